When the deferred composable call runs, any variant value the dispatch does not recognise is treated as a social login button. Its stored arguments are then cast to that button's types, which gives a misleading cast failure or calls the wrong composable. An unrecognised variant should fail immediately with an IllegalStateException that names the value. The four existing variants must keep behaving as they do today.

The last branch of the switch in invoke is a bare default, and its own comment says that variant 3 and any unexpected variant end there. That branch casts subject to Function0, handler to Painter, detail and lastArgument to String and extra to ImageVector, then calls SocialLoginButtonKt.b. Those casts only make sense for variant 3. Because the fields are typed as Object, nothing ties their contents to the variant except the number itself, so the branch accepts a value it has no basis for interpreting.

I don't think this can be hit today: variant is final, and the constructors probably assign only 0 to 3. It matters when a further variant is introduced and its branch in invoke is forgotten. Suppose variant is 4 and subject holds a List. Under the present lines, with a valid Composer passed in, the cast of subject to Function0 fails with a ClassCastException that talks about a list and a function and never mentions the variant. If the stored values happen to fit the casts, there is no failure at all and a login button is drawn in place of the intended content. Under the new lines the same object throws an IllegalStateException reading "Unexpected variant: 4" before any stored field is cast.

For variant 3 nothing moves. With changed at 6, defaults at 0 and an incoming int of 3, both the present and the new lines call SocialLoginButtonKt.b with 6, 0, the composer and 3 in that order, and return its result as is. I keep the remark about the int being passed after the composer, since it explains why this branch differs from the one above it, which returns Unit.INSTANCE. Only the first sentence of that comment becomes false, so it has to be reworded.

I considered checking the value at construction instead, but a constructor that writes a literal has nothing to check; the mismatch arises where the number is interpreted, so the switch is the right place. Returning Unit.INSTANCE for an unknown value would also avoid the bad casts, but it would leave a blank spot on screen with no hint of the cause. IllegalStateException fits because the object's own state is at fault, not the arguments handed to invoke. I also want the meaning of each number written on the variant field, so that whoever adds another one sees that invoke has to learn about it too.

A test should pin down that variant 3 still forwards its flags, defaults, composer and int unchanged and hands back the callee's result. A second one should cover the rejected case; since the field is final, it probably needs reflection to set an out-of-range value, and it should assert both the exception type and that the message contains the number. The only difference a caller could notice is the exception for a value outside 0 to 3.

@@ -33,6 +33,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComponentContentLambda2 implements Function2 {
+    /**
+     * Selects the composable that invoke calls, and with it the types held by the Object fields:
+     * 0 for ExtendedReactionsOptionsKt.a, 1 for MessageTextKt.b, 2 for PlayerSurfaceKt.b and 3 for
+     * SocialLoginButtonKt.b. A new value needs its own case in invoke, which rejects any value it
+     * does not know with an IllegalStateException.
+     */
     public final int variant;
     public final Modifier modifier;
     /**
@@ -134,12 +140,15 @@
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 PlayerSurfaceKt.b((Player) this.subject, this.modifier, (Function1) this.handler, (Function2) this.detail, (Function2) this.extra, (Function1) this.lastArgument, composer3, flags3, this.defaults);
                 return Unit.INSTANCE;
-            // Variant 3 and any unexpected variant end here. The result of SocialLoginButtonKt.b
-            // is returned as is, and the incoming int is passed after the composer rather than
-            // folded into the flags.
-            default:
+            // The result of SocialLoginButtonKt.b is returned as is, and the incoming int is
+            // passed after the composer rather than folded into the flags.
+            case 3:
                 Composer composer4 = (Composer) obj;
                 return SocialLoginButtonKt.b(this.modifier, (Function0) this.subject, (Painter) this.handler, (String) this.detail, (ImageVector) this.extra, (String) this.lastArgument, this.changed, this.defaults, composer4, ((Number) obj2).intValue());
+            // The types of the stored fields are only known for the variants above, so an unknown
+            // one must not reach any of their casts.
+            default:
+                throw new IllegalStateException("Unexpected variant: " + this.variant);
         }
     }
 }
